Downloaded text files are named with the current millis plus the raw title from the "key_index" extra. If that extra is missing, the name ends in "null.txt". A title containing "/" or other characters not allowed in file names produces a broken path. A very long title produces an overlong name. Exported file names should stay valid and readable for any title.

The download branch builds its path as CommonConfig.getWorksPath() + System.currentTimeMillis() + title + ".txt". The title goes in exactly as it was read with getStringExtra("key_index"). Nothing checks it on the way. When the extra is absent, getStringExtra returns null, and Java string concatenation turns that into the four letters "null". At millis 1700 the file becomes "1700null.txt". A title such as "a/b" is worse. The slash becomes a path separator, so FileUtil.saveFile is asked to write "b.txt" inside a "1700a" subdirectory that almost certainly does not exist. The download then probably fails, yet the success dialog still shows the path. Characters like ':' '?' '*' '"' '<' '>' '|' and line breaks are also rejected by common file systems. A long title can push the name past the usual 255-byte limit.

I want a small helper that turns the title into a piece safe for a file name, and the download uses that instead of the raw field. Other options would be to reject the download or to change the title when it is read in initView. I don't want either. The title is also shown in mTitleTv, and the user should still see it exactly as given there. Refusing to download over a cosmetic problem would be needlessly strict. So the cleaning happens only where the name is built, and the displayed title and the saved history record stay untouched.

The helper returns "" for a null title. It trims surrounding whitespace and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and CR, LF and tab with "_". It then cuts the result to a fixed maximum of 50 characters, kept as a constant next to the helper. Cutting by String length counts UTF-16 units, which could split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I drop it as well. Fifty characters, even as three-byte UTF-8 Chinese, stays well under the byte limit once the millis prefix and ".txt" are added.

The millis prefix still keeps each download's name unique, so a title that becomes empty is fine. A null title now gives "1700.txt" instead of "1700null.txt". A title "a/b" gives "1700a_b.txt" in the works directory instead of a path into a missing "1700a" folder. The title "abc" still gives "1700abc.txt", so ordinary titles behave as before. The comment above filePath describes the naming and gets updated with these cases. The helper reads only the title field, which is set once in initView, so calling it from the worker thread is safe.

A test should open the activity with a "key_index" of "a/b:c" and check that the downloaded file name ends in "a_b_c.txt" and sits directly in the works directory. A second case with no title should check that the name is only digits plus ".txt". A 60-character title should be cut to 50 characters. The WritingHistoryTest setup already builds the activity from a plain Intent, so it is probably the natural place for these cases.

@@ -121,6 +121,30 @@
             size += bean.getContent().length();
         }
         mSizeTv.setText("当前字数:" + size);
+    }
+
+    // Longest title piece, in UTF-16 units, that goes into an exported file name
+    private static final int MAX_TITLE_IN_FILE_NAME = 50;
+
+    /**
+     * Returns the title in a form that is safe inside a file name: a null title gives "", the
+     * title is trimmed, characters not allowed in file names become "_", and the result is cut to
+     * MAX_TITLE_IN_FILE_NAME units without splitting a surrogate pair. For example, "a/b" gives
+     * "a_b". The title shown in mTitleTv is not changed.
+     */
+    private String fileNameTitle() {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+        if (name.length() > MAX_TITLE_IN_FILE_NAME) {
+            int end = MAX_TITLE_IN_FILE_NAME;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
     }
 
     @Override
@@ -187,9 +211,11 @@
                             strBuffer.append(bean.getContent() + "\n");
                         }
                         // The name is the works directory, then the current millis, then the
-                        // title, then ".txt". For example, title "abc" at millis 1700 gives the
-                        // works path followed by "1700abc.txt", so each download gets a new name.
-                        String filePath = CommonConfig.getWorksPath() + System.currentTimeMillis() + title + ".txt";
+                        // cleaned title from fileNameTitle, then ".txt". For example, title "abc"
+                        // at millis 1700 gives the works path followed by "1700abc.txt", "a/b"
+                        // gives "1700a_b.txt" and a missing title gives "1700.txt", so each
+                        // download gets a new, valid name.
+                        String filePath = CommonConfig.getWorksPath() + System.currentTimeMillis() + fileNameTitle() + ".txt";
                         FileUtil.saveFile(filePath, strBuffer.toString(), false);
                         // hideLoading and the dialog touch views, so they are posted back to the
                         // main thread.
